Deleting a label that came from sync only marks it as deleted and keeps its row, yet the label manager offers no way to take that back. Editing such a label keeps it deleted, and creating a label with the same name makes a second, unrelated row. Users who delete a synced label by mistake lose it for good. We want an undelete for soft-deleted labels. It should bring back the stored label with its name, color and key. It should refuse when a live user label has since taken that name or color. It should announce the change like a delete does.

Today deleteLabel splits on the key. A label with an empty key loses its row through databaseHelper.deleteLabel. A label with a key is flagged dirty and deleted, gets a fresh last-modified date, and is written back with updateLabel. On success, listeners hear KiwiDataNotifyTypeLabelStatus. That soft delete is deliberate, since the sync side still needs the row to learn about the deletion, but nothing in this class ever clears the deleted flag again. editLabel reloads the row by ID and copies only a changed name and color onto it, so isDeleted stays true. createLabel always resets the sync fields and inserts a new row with an empty key, so the original sync identity is gone.

Take label 7, named "Work", with a non-empty key, after deleteLabel. Its row holds deleted true and dirty true. existLabelWithName("Work") now returns false, because the loop skips deleted labels. The user can create a fresh "Work", but that is a new local row with a new ID. Calling editLabel on ID 7 with the same name and color returns true at once and touches nothing. The label stays deleted.

I want a restoreLabel method next to deleteLabel that reverses only the soft-delete branch. It reloads the row by ID rather than trusting the passed object, the same way editLabel does. It then requires three things: the row exists, it is flagged deleted, and it has a non-empty key. A local label has no row left to restore. A live label has nothing to undo. Since deleteLabel refuses the default label, a restored label can never come back as a second default. labelWithID probably returns soft-deleted rows as well. labelWithName evidently does, because existLabelWithName has to filter them out. That still has to be checked against the helper.

The file header says user labels must have unique names and color indexes, and the soft delete is exactly what lets another label take them over. So the restore runs both existLabelWithName and existLabelWithColorIndex on the stored values, and refuses on either, logging the same "name has used" and "color has used" warnings that editLabel uses. The label being restored is still deleted during these checks, so it never blocks itself. I considered restoring anyway and renaming on a clash. I rejected that because it invents data the user never chose, and editLabel's habit of simply returning false is the convention here.

On success the stored row gets deleted false, dirty true and a new last-modified date. It is dirty because the sync side has to hear that the deletion is withdrawn, mirroring how deleteLabel marks its change. Visibility and the sync tags stay as they are in the row. The method writes with updateLabel and then sends KiwiDataNotifyTypeLabelStatus, just as deleteLabel does. deleteLabel mutates the passed object, so callers probably keep holding that object. I therefore copy the deleted, dirty and date values back onto it, but only after a successful write, so a failed restore leaves the caller's object unchanged. This differs from setLabelVisible, which changes the object first.

Under the new code, restoring label 7 while no live label uses "Work" or its color index returns true, and listeners are notified. If the user has meanwhile created another "Work", existLabelWithName finds that live row and the result is false, with nothing written. A negative ID returns false before any query, matching the guard in deleteLabel. A label with an empty key also returns false, as does one that is not deleted.

Nothing existing changes behaviour. Callers that create, edit and delete labels get exactly what they got before. Only comments need mending. The header lists the operations that set the flags and notify, and it should name restores. The docs of existLabelWithName and deleteLabel should say that a soft-deleted label can come back, and that it is then held to the same uniqueness rule.

A test should soft-delete a keyed label, restore it, and assert that isDeleted is false, isDirty is true and a notification fires. It should assert false for a restore after a new live label takes the name, and likewise the color. It should assert false for a restore of a label that is not deleted, and of a label with an empty key. It should also check that the passed object stays untouched when the restore is refused.

@@ -1,9 +1,10 @@
 /*
  * Manages calendar labels and Google calendars stored through the database helper that KiwiManager
  * holds in a static field. User-owned labels must have unique names and unique color indexes.
- * Create, edit and delete set the dirty, deleted and last-modified flags on a label before writing
- * its row. Deletes and visibility changes that reach the database are announced through
- * KiwiManager.notifyDataChanged. Most methods read KiwiManager.databaseHelper without a check, so
+ * Create, edit, delete and restore set the dirty, deleted and last-modified flags on a label
+ * before writing its row. Deletes, restores and visibility changes that reach the database are
+ * announced through KiwiManager.notifyDataChanged. Most methods read KiwiManager.databaseHelper
+ * without a check, so
  * they need KiwiManager.initSession to have created it; only some lookup and default methods test
  * it for null.
  */
@@ -37,6 +38,7 @@
     /**
      * True only if some label with this name is neither shared nor deleted, so a soft-deleted or
      * shared label does not block reuse of its name. An empty name gives false without a query.
+     * Restoring a soft-deleted label runs the same check on its stored name.
      */
     public boolean existLabelWithName(String name) {
         if (!LangUtils.isEmpty(name)) {
@@ -169,7 +171,8 @@
     /**
      * Refuses negative IDs and the default label. A label with an empty key exists only locally,
      * so its row is removed. A label with a key keeps its row but is flagged deleted and dirty,
-     * which also hides it from the name and color uniqueness checks.
+     * which also hides it from the name and color uniqueness checks. Such a label can be brought
+     * back with restoreLabel.
      */
     public boolean deleteLabel(KiwiLabel calendar) {
         // delete in database
@@ -199,6 +202,48 @@
         return res;
     }
 
+    /**
+     * Undoes the soft delete of deleteLabel. Only a stored label with a key that is still flagged
+     * deleted can be restored; a label without a key lost its row on delete. It fails when a live
+     * user label has taken the stored name or color index meanwhile. On success the row is dirty
+     * and not deleted again, the passed object gets the same flags, and listeners are told.
+     */
+    public boolean restoreLabel(KiwiLabel calendar) {
+        if (calendar.getID() < 0)
+            return false;
+
+        KiwiLabel stored = KiwiManager.databaseHelper.labelWithID(calendar.getID());
+
+        if (stored == null || !stored.isDeleted() || LangUtils.isEmpty(stored.getKey()))
+            return false;
+
+        if (existLabelWithName(stored.getName())) {
+            LogUtils.w("name has used");
+            return false;
+        }
+
+        if (existLabelWithColorIndex(stored.getColorIndex())) {
+            LogUtils.w("color has used");
+            return false;
+        }
+
+        Date now = new Date();
+        stored.setDeleted(false);
+        stored.setDirty(true);
+        stored.setLastModified(now);
+
+        boolean res = KiwiManager.databaseHelper.updateLabel(stored);
+
+        if (res) {
+            calendar.setDeleted(false);
+            calendar.setDirty(true);
+            calendar.setLastModified(now);
+            KiwiManager.notifyDataChanged(KiwiManager.KiwiDataNotifyType.KiwiDataNotifyTypeLabelStatus);
+        }
+
+        return res;
+    }
+
     public KiwiLabel labelWithID(long ID) {
         KiwiLabel label = null;
         if (KiwiManager.databaseHelper != null)
